InputPanel only reports a keyboard height. A listener that wants to act when the keyboard opens or closes has to remember the previous height itself, and it cannot tell a real keyboard from a thin strip at the bottom of the screen, because both arrive as a positive number.

Let listeners be told once when the keyboard opens and once when it closes, after the height for that layout pass. Also let callers read the current state. A gap of at most 15 percent of the display height must not count as open. Existing listeners must compile unchanged and receive the same heights as today.

On each layout pass, computeKeyboardState subtracts the bottom of the visible frame from the display height and compares the result with the stored raw value. If the two differ, every listener gets the new height through notifyKeyboardHeight, with negative values raised to 0. That is all a KeyboardListener ever learns, since onKeyboardHeightChanged is the interface's only method. The class knows the previous height at that moment, but it does not pass on what the change means.

The gap shows as soon as a listener wants to do something once per opening. Take a display of 2340 px. A frame ending at 1500 gives 840, and if the keyboard then grows by a 60 px row, the frame ends at 1440 and the listener gets 900. Both calls look alike, although the first is an opening and the second is only a resize. To separate them, each listener has to keep its own copy of the last height, which duplicates state that the panel already holds.

The second problem is what a positive height means. The subtraction measures any space between the visible frame and the display's bottom edge, whatever occupies it. If a frame ends at 2250 on the same display, listeners receive 90, which is hardly a keyboard. A listener that tests for a height above 0 would treat that strip as an open keyboard. The decision therefore belongs where the display height is known, and that is computeKeyboardState, because the callback carries only the height.

I add a second method, onKeyboardOpenChanged, to KeyboardListener and give it an empty body. The dialog fragment that uses this panel registers its listener through addKeyboardListener, and an abstract method would force that listener to change. With the empty default, a Kotlin listener that only cares about heights stays as it is. Changing the signature of onKeyboardHeightChanged to carry a flag would break it, and it would still leave each listener to work out whether the flag has just switched.

For the limit I use a share of the display height rather than a fixed pixel count, because the same number of pixels means different things on different densities and orientations. The share is 15 percent, computed with integer arithmetic. On 2340 px the limit is 351, and on a height of 1080 px it is 162. Keyboards are normally well above that and system bars are normally below it, but this is a judgement about typical devices, so the value sits in a named constant. The heights that are reported do not go through this limit, so a listener still receives 90 for the thin strip.

The comparison is strictly greater than the limit. A gap of exactly 351 on a 2340 px display is still closed, and 352 is open. The strict form also handles a display height of 0 sensibly: the limit is then 0, and a measured height of 0 does not count as open. Negative raw heights can never exceed the limit, so they are closed without a separate check.

With the new lines, the sequence above plays out as follows. The frame ending at 1500 gives onKeyboardHeightChanged(840) and then onKeyboardOpenChanged(true). The frame ending at 1440 gives only the height 900. When the frame returns to 2340, listeners get height 0 and then onKeyboardOpenChanged(false). A frame that goes from 2340 to 2250 and back gives the heights 90 and 0 and no open or close call at all.

I also expose the state as isKeyboardOpen, readable by anyone and writable only inside the class. A listener added while the keyboard is already up hears nothing until something changes, so it needs a way to ask. The property is assigned before either callback runs, so code inside onKeyboardHeightChanged that reads it sees the state of the current pass and not the previous one. It starts as false, which matches the stored height starting at 0, so a first pass that measures 0 still notifies nobody.

The open check does not depend on whether the height changed. After a rotation the raw height could stay the same while the display height, and with it the limit, is different, and the state should follow. Since hide unregisters the layout listener, no pass runs afterwards and isKeyboardOpen keeps its last measured value. I say so in its documentation instead of announcing a close that was never measured.

A test should pin down the order of the two callbacks on opening, the silence of the open callback on a resize from 840 to 900, and the boundary at 351 and 352 for a 2340 px display. It should also check that the thin strip still reports its height of 90 while isKeyboardOpen stays false, and that a listener overriding only onKeyboardHeightChanged compiles and receives the same heights as before.

@@ -4,8 +4,9 @@
  * resized. show posts showAtLocation to the main looper. That call registers a global layout
  * listener on resizeContainer and displays the popup once the decor view is attached. Each layout
  * pass then runs computeKeyboardState, which compares the display height with the visible frame
- * and tells every KeyboardListener when the value changes. hide cancels pending posts, unregisters
- * the listener and dismisses the popup.
+ * and tells every KeyboardListener when the value changes. The same pass decides whether the
+ * keyboard counts as open and tells the listeners when that switches. hide cancels pending posts,
+ * unregisters the listener and dismisses the popup.
  */
 package com.bytedance.ep.m_classroom.utils
 
@@ -38,6 +39,14 @@
      */
     private var keyboardHeight = 0
 
+    /**
+     * Whether the keyboard counted as open in the last layout pass. A listener that is added while
+     * the keyboard is already up is not called until something changes, so it can read the state
+     * here. No pass runs after hide, which leaves the last measured value in place.
+     */
+    var isKeyboardOpen = false
+        private set
+
     val decorView: View = window.decorView
 
     private val resizeContainer: View
@@ -187,10 +196,27 @@
         // ending at 1500, 840 is reported. A negative result is reported as 0 but stored raw, so
         // the same negative value on the next pass is not reported again.
         val keyboardHeight = point.y - rect.bottom
+
+        // Anything that covers the bottom of the display yields a positive height, so a small gap
+        // is still reported as a height but does not count as an open keyboard. On a 2340 px
+        // display the gap has to be taller than 351 px.
+        val maxClosedHeight = point.y * MAX_CLOSED_HEIGHT_PERCENT / 100
+        val isOpen = keyboardHeight > maxClosedHeight
+        val openChanged = isKeyboardOpen != isOpen
+        // Stored before any callback runs, so listeners that read it see the state of this pass.
+        isKeyboardOpen = isOpen
+
         if (this.keyboardHeight != keyboardHeight) {
             notifyKeyboardHeight(max(0, keyboardHeight))
         }
         this.keyboardHeight = keyboardHeight
+
+        // Checked apart from the height, because the limit also moves with the display height.
+        if (openChanged) {
+            listeners.forEach {
+                it.onKeyboardOpenChanged(isOpen)
+            }
+        }
     }
 
     /**
@@ -228,7 +254,17 @@
     }
 
     interface KeyboardListener {
+        /**
+         * Called whenever the measured height changes, including while the keyboard stays open.
+         */
         fun onKeyboardHeightChanged(height: Int)
+
+        /**
+         * Called once when the keyboard opens and once when it closes, after the height of the
+         * same layout pass has been reported. Does nothing by default.
+         */
+        fun onKeyboardOpenChanged(isOpen: Boolean) {
+        }
     }
 
     companion object {
@@ -236,6 +272,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val TAG = "InputPanel"
+
+        /**
+         * Largest gap at the bottom, in percent of the display height, that still counts as a
+         * closed keyboard.
+         */
+        private const val MAX_CLOSED_HEIGHT_PERCENT = 15
     }
 
 }
